When a command line fits none of the option declarations, OptionSet gives no hint why. isValidOptionSet always answers false, even for a set that was accepted, and getErrorMsg always answers null, so the launcher cannot tell a mistyped option from a forgotten mandatory one.

isValidOptionSet should be true exactly when a declaration was accepted. getErrorMsg should be readable from any package, stay null for an accepted set, and otherwise say what is wrong according to the declarations that came closest. It must not repeat argument text. Which declaration is chosen and what the other getters return must stay the same.

The two methods meant to report on the outcome of parsing are stubs. isValidOptionSet returns false whatever happened, and getErrorMsg returns null and is package-private on top of that. A caller holding an OptionSet therefore has no direct way to learn whether parsing succeeded, and nobody outside the options package can even ask for a message.

The information does exist for a moment. While a declaration is tried, the local variable error becomes ARGUMENT_WITHOUT_OPTION for a bare token with no option waiting, or INVALID_OPTION when no prefix of the token is usable. A missing mandatory option sets mandatorySpecified to false, and a refusal by hasExpectedValuesSet clears the three fields. All of that is forgotten as soon as the next declaration starts.

This matters most in the launcher. It builds an OptionSet from the program arguments and reads application, userid and userpwd from it by name. If nothing matched, those reads yield nothing, and the real reason, perhaps one mistyped option, is already lost by then.

Validity is the easy half. optionList is assigned only when a declaration has passed the mandatory check, and it is set back to null when hasExpectedValuesSet refuses, so optionList != null is the right answer. One subtlety is that the fields are already set while hasExpectedValuesSet runs, so a declaration asking isValidOptionSet from in there would now see true. I doubt any does, since until now the answer was a constant, but that is worth a quick search.

The message is harder, because there is not one failure but one per declaration. Reporting the last failure would be arbitrary: it would describe whichever declaration happens to stand at the end of the list. Reporting all of them would bury the useful one, since a declaration for a quite different application typically fails on the first option it does not know.

I measure instead how far each declaration got, as the number of arguments it recognised before failing. A syntax failure at index i counts as i, and every later failure counts as numberOfArguments, because all tokens were understood. Only the reasons from the declarations that got furthest are kept. When a declaration gets further than all before it, the earlier reasons are discarded.

Ties need a decision. I consider ranking a refusal by hasExpectedValuesSet above a missing mandatory option, since it happens later, but that can mislead. A small declaration may understand every token and refuse only because the value of application is meant for another one, while the declaration the user had in mind merely lacks an option. The class cannot know which was intended, so I keep both reasons, in declaration order, joined with "; or ". Identical texts are kept once, which prevents a row of equal sentences when many declarations stumble over the same argument.

Take the arguments -userid, joe, -foo, and a single declaration that knows userid with a value and has nothing matching foo or a prefix of it. Today the third token sets error to INVALID_OPTION, the declaration is dropped and getErrorMsg returns null. With the new lines recognised becomes 2, the described position is one higher, and the message is "argument 3 is not a valid option". If a second declaration does not know userid at all, it fails at index 0 and its reason is left out, whichever of the two comes first.

Now take only -userid and joe, with application and userpwd mandatory as well. The present loop stops at the first mandatory option it misses and says nothing. I let it run on and collect the names, so the result is "mandatory option missing: application, userpwd" if the declaration lists them in that order. Running on means defaults of later optional options may still be put into hmap, but that map is thrown away when anything is missing, so the outcome is unaffected.

There is an awkward case in between. An option that takes a value but stands without one only sets argOp and is not added to actualOption. If the user types -userid and forgets the name, plain talk of a missing userid would be puzzling, because it is there on the command line. I therefore remember such options in withoutValue, take them out again when the bare value arrives, and mark them in the message as given without a value. A value attached to a later occurrence needs no extra care, since the option is then found in hmap and never counts as missing.

The same list serves the case where no option is recorded although no error occurred. That happens either with an empty argument array, which gives "no option given", or when every option given still waits for its value, which gives "option given without a value: " and the names. I do not turn a value left out for an optional option into a new error. Such command lines are accepted today, and the choice of declaration must not shift.

The text is careful about what it quotes. Options such as userpwd carry values that do not belong in a message someone may show on a screen, and a stray argument could be exactly such a value. So a bad argument is named by its position, counted from one, and only option names taken from the declarations appear literally. An empty list of declarations gets a sentence of its own, so that a null message always means an accepted set.

For the structure, I keep using the error variable and give the three later failures codes of their own, then translate code to text in one method. Building strings at each failure point would scatter the wording through an already deeply nested loop. The new codes are private, because no method hands them out. getErrorMsg becomes public, which existing calls from inside the package do not notice; only a subclass overriding it with narrower access would, and I expect none exists.

Tests should pin down an accepted set giving true and null, and each kind of failure with its exact text. They should also cover two declarations of which only the further one is reported in either order, a tie giving both reasons, and two declarations failing alike giving one. A last test should accept a command line in which an optional option lacks its value, and check that the same declaration still wins.

@@ -4,7 +4,8 @@
  * kept declaration it stores the option map, defaults included, and the list of options actually
  * given. Getters read the map by name, and toXML hands this set back to the declaration. When
  * nothing matches, both collections stay null, so getters return null, "" or the caller's default
- * and toXML returns null.
+ * and toXML returns null. getErrorMsg then tells what went wrong, judged by the declarations that
+ * recognised the most arguments.
  */
 package com.hp.tis.ewo.launcher.options;
 
@@ -27,6 +28,13 @@
 	public static final boolean doLog					= false;
 	public static final int ARGUMENT_WITHOUT_OPTION    = -1;
 	public static final int INVALID_OPTION              = -2;
+	private static final int MISSING_MANDATORY_OPTION   = -3;
+	private static final int UNEXPECTED_VALUES          = -4;
+	private static final int NO_OPTION_GIVEN            = -5;
+	/**
+	 * Tells why no declaration was accepted; null if one was.
+	 */
+	private String errorMsg;
 	/**
 	 * Keyed by option name; also holds defaults for optional options that were not given.
 	 */
@@ -65,12 +73,19 @@
 		return opt != null ? opt.getValueOrDefaultString(defaultStr) : defaultStr;
 	}
 
+	/**
+	 * Tells whether one of the declarations accepted the arguments.
+	 */
 	public boolean isValidOptionSet() {
-		return false;
-	}
-
-	String getErrorMsg() {
-		return null;
+		return optionList != null;
+	}
+
+	/**
+	 * Tells why no declaration accepted the arguments, or returns null if one did. Arguments are
+	 * named by their position, counted from 1, and never quoted, as they may hold a password.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
 	}
 
 	public String toXML(IListItem[] items) {
@@ -82,16 +97,26 @@
 
 	/**
 	 * Each declaration starts from scratch, with a new list, no pending option and no error.
+	 * Across the declarations only the reasons of those that got furthest are kept, for the
+	 * error message.
 	 */
 	private void parseArgumentList(String[] args, List<OptionDeclaration> optionDeclarations) {
 		String optchars = "-/";
 		int numberOfArguments = args.length;
+		int furthest = -1;
+		List<String> reasons = new ArrayList<String>();
 		Iterator<OptionDeclaration> decIt = optionDeclarations.iterator();
 		while (decIt.hasNext()) {
 			List<ActualOption> actualOption = new ArrayList<ActualOption>();
 			OptionDeclaration optionDeclaration = decIt.next();
 			FormalOption argOp = null;
 			int error = 0;
+			// Arguments understood before this declaration failed; all of them unless a token is
+			// found to be wrong.
+			int recognised = numberOfArguments;
+			// Names of options that still lack their value, and of mandatory options not set.
+			List<String> withoutValue = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
 			for (int i = 0; (i < numberOfArguments) && (error == 0); i++) {
 				String arg = args[i];
 				// Any token not starting with - or / is taken as the value of the preceding option
@@ -101,6 +126,7 @@
 					// this declaration with ARGUMENT_WITHOUT_OPTION.
 					if (argOp == null) {
 						error = ARGUMENT_WITHOUT_OPTION;
+						recognised = i;
 						break;
 					}
 					else {
@@ -111,6 +137,7 @@
                         } else {
                             logger.debug(getClass().getName() + ":added " + argOp.getName() + " " + arg);
                         }
+						withoutValue.remove(argOp.getName());
 						// Clears the pending option so that a further bare token is an error.
 						argOp = null;
 					}
@@ -148,6 +175,9 @@
 								// "-S" alone leaves S waiting, so the next bare token becomes its
 								// value.
 								argOp = fo;
+								if (!withoutValue.contains(fo.getName())) {
+									withoutValue.add(fo.getName());
+								}
 								break;
 							}
 						}
@@ -155,6 +185,7 @@
 					}
 					if (argumentString.length()==0) {
 						error = INVALID_OPTION;
+						recognised = i;
 					}
 				}
 			}
@@ -169,15 +200,20 @@
 					ActualOption opt = it.next();
 					hmap.put(opt.getName(), opt);
 				}
-				boolean mandatorySpecified = true;
 				Iterator<FormalOption>it2 = optionDeclaration.getOptionIterator();
 				while (it2.hasNext()) {
 					FormalOption fOpt = it2.next();
 					if (hmap.get(fOpt.getName()) != null) continue;
-					// A missing mandatory option rejects this declaration.
+					// A missing mandatory option rejects this declaration. The loop goes on, so
+					// that the error message can name all of them.
 					if (!fOpt.isOptional()) {
-						mandatorySpecified = false;
-						break;
+						if (withoutValue.contains(fOpt.getName())) {
+							missing.add(fOpt.getName() + " (given without a value)");
+						}
+						else {
+							missing.add(fOpt.getName());
+						}
+						continue;
 					}
 					if (fOpt.getDefaultValue() != null) {
 						// Defaults go only into the map, not into optionList.
@@ -185,7 +221,10 @@
 						hmap.put(aop.getName(), aop);
 					}
 				}
-				if (mandatorySpecified) {
+				if (!missing.isEmpty()) {
+					error = MISSING_MANDATORY_OPTION;
+				}
+				else {
 					optionMap = hmap;
 					optionList = actualOption;
 					declaration = optionDeclaration;
@@ -199,10 +238,59 @@
 						optionMap = null;
 						optionList = null;
 						declaration = null;
-					}
-				}
-			}
-		}
+						error = UNEXPECTED_VALUES;
+					}
+				}
+			}
+			else if (error == 0) {
+				error = NO_OPTION_GIVEN;
+			}
+			// Only reached when this declaration was not accepted.
+			if (recognised > furthest) {
+				furthest = recognised;
+				reasons.clear();
+			}
+			if (recognised == furthest) {
+				String reason = describeError(error, recognised + 1, missing, withoutValue);
+				if (!reasons.contains(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		if (optionList == null) {
+			errorMsg = reasons.isEmpty() ? "there is no declaration to match the arguments against"
+					: join(reasons, "; or ");
+		}
+	}
+
+	/**
+	 * Puts the failure of one declaration into words. The position counts from 1 and matters only
+	 * for the errors that concern a single argument.
+	 */
+	private static String describeError(int error, int position, List<String> missing, List<String> withoutValue) {
+		switch (error) {
+			case ARGUMENT_WITHOUT_OPTION:
+				return "argument " + position + " is a value that belongs to no option";
+			case INVALID_OPTION:
+				return "argument " + position + " is not a valid option";
+			case MISSING_MANDATORY_OPTION:
+				return "mandatory option missing: " + join(missing, ", ");
+			case UNEXPECTED_VALUES:
+				return "the options are known, but their values are not the expected ones";
+			default:
+				// NO_OPTION_GIVEN: no arguments at all, or only options waiting for a value.
+				return withoutValue.isEmpty() ? "no option given"
+						: "option given without a value: " + join(withoutValue, ", ");
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 }
